Deleting a long entry on the keypad is tedious, because the backspace key takes off one character per tap and holding it down does nothing more. Holding backspace should keep deleting until the finger lifts or leaves the key, or the key is disabled. A short tap must still delete exactly one character, and existing key listeners should work without being changed.

Backspace is wired like every other key: `bindButtons` passes it to `bindButton` with the tag "backspace", and one shared `ClickListener` and one shared `TouchListener` serve all the buttons. No long-click handling is set up next to that call, and `onTouch` always returns false, so the button sees a plain click. A click is delivered on release, so however long the user holds the key, the listener probably gets a single `onBackspace`. Clearing twelve digits takes twelve taps.

I want the repetition to start from the platform's long click, because that already separates a tap from a hold using the system's own timeout. A new `BackspaceRepeater` acts as both the `OnLongClickListener` and the `Runnable` that reposts itself every 100 ms. It calls the existing `onBackspace`, so implementers need no new method. The alternative is to time the press inside `TouchListener`, but that would duplicate the long-press detection and would need a way to suppress the click on release. Returning true from `onLongClick` already does that, so the release adds no extra deletion.

Take a hold where the long click fires at time T and the finger lifts at T+250 ms. Today that gives one `onBackspace`, at release. With the repeater the calls come at T, T+100 and T+200, and the run at T+300 finds `isPressed` false and stops. A quick tap never reaches the long click, so it still gives one call on release. Callers will notice that `onBackspace` can now arrive several times during one press, and before the finger is up.

Stopping needs the most care. `isPressed` turns false when the finger lifts, slides off the key or the gesture is cancelled, but a button disabled during a press can stay pressed, so `run` checks `isEnabled` as well. That matters if a listener disables the key once the entry is empty. There is also a gap of up to 100 ms after release in which a run is still pending. If the user lifts at T+250 and presses again at T+280, the run at T+300 would see a pressed button and carry on repeating without a new long press. Removing the pending callback on `ACTION_DOWN` closes that gap. `TouchListener` is shared, so pressing any other key also ends the repetition, which seems right to me. The repeater has to be a property declared beside the other listeners, above the setup code, so that it exists when the buttons are bound.

Tests should pin down that a tap gives exactly one `onBackspace`, that a hold gives several and none after release, and that disabling the button during a hold ends the calls. One more should release and press again within 100 ms and expect no immediate deletion. A long click triggered without a touch, for example by an accessibility service, should give a single call, since `onLongClick` deletes once before any pressed check.

@@ -33,6 +33,12 @@
 	 */
 	private val clickListener = ClickListener()
 	private val touchListener = TouchListener()
+
+	/**
+	 * Serves the backspace button only, which keeps deleting while it is held.
+	 */
+	private val backspaceRepeater = BackspaceRepeater()
+
 	/**
 	 * Inflated without attaching, so setup adds the root itself.
 	 */
@@ -77,8 +83,33 @@
 		}
 	}
 
+	private inner class BackspaceRepeater : View.OnLongClickListener, Runnable {
+		private val repeatDelayMillis = 100L
+
+		override fun onLongClick(v: View): Boolean {
+			val listener = keyEventListener ?: return false
+			listener.onBackspace()
+			v.postDelayed(this, repeatDelayMillis)
+			// Consumes the gesture, so the release does not count as one more click.
+			return true
+		}
+
+		override fun run() {
+			val button = binding.backspaceButton
+			// A button disabled during a press can stay pressed, so both states are checked.
+			if (!button.isPressed || !button.isEnabled) return
+			val listener = keyEventListener ?: return
+			listener.onBackspace()
+			button.postDelayed(this, repeatDelayMillis)
+		}
+	}
+
 	inner class TouchListener : View.OnTouchListener {
 		override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+			// A new press on any key ends a repetition still pending from an earlier hold.
+			if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+				binding.backspaceButton.removeCallbacks(backspaceRepeater)
+			}
 			// Stops a parent such as a scroll container from taking over the gesture, and
 			// returning false leaves the click to the button.
 			parent.requestDisallowInterceptTouchEvent(true)
@@ -107,6 +138,7 @@
 		bindButton(binding.tenthButton, "9")
 		bindButton(binding.commaButton, ",")
 		bindButton(binding.backspaceButton, "backspace")
+		binding.backspaceButton.setOnLongClickListener(backspaceRepeater)
 		bindButton(binding.continueButton, "continue")
 	}
 
